The dialog shown after a gift coupon exchange handles expiry the wrong way round. Once the coupon's expiry time has passed, the user is offered the follow-up actions that depend on its checkout and use flags, while a coupon that is still valid only gets the check-detail button. An expired coupon with neither flag set produces no dialog at all, so a completed exchange ends in silence. Valid gift coupons should get the actions their flags allow. Expired ones, and ones with neither flag, should get the check-detail dialog. Normal coupons must behave as before.

The fault sits in the gift half of `showResultDialog`. The condition `System.currentTimeMillis() > coupon.expireTime.timeLong` is true when the coupon has already expired, and that is the branch which goes on to examine `canCheckout` and `canUseNow`. The other branch, which a still valid coupon reaches, sets only the message, the check-detail text and `GoToDetailFunction`. The names leave little room for another reading: the actions are reserved for coupons that can no longer be redeemed.

A second problem hides inside the same branch. When neither flag is set, the code executes `return`, and because `apply` is inline, that leaves `showResultDialog` before the `AlertDialog` is built. The existing comment says so plainly. The user has just exchanged something for a gift coupon and gets no message and no button. The flags describe what can be done with the coupon next, not whether the exchange worked, so they are a poor reason to stay silent.

The two problems have to be solved together. If I only turn the comparison around, valid coupons with neither flag move into the branch with the `return`. Today they get the check-detail dialog, so that small correction would take the dialog away from them. The last `else` therefore has to fill the `DialogBehavior` as well, and the natural content is what the check-detail branch already sets: the message from `giftCouponBehavior.getMessage()`, the check-detail text and `GoToDetailFunction`.

Take a gift coupon whose `timeLong` is 1000 while the clock reads 2000, with both flags true. Under the present lines 2000 > 1000 holds, so the code enters the flag checks and takes the first branch, `canCheckout && canUseNow`, as though the coupon were good. Under the new lines `isExpired()` is true, the flags are not consulted, and the dialog has the single check-detail button. With both flags false, the same coupon reaches the `return` today and nothing appears; afterwards it gets that same check-detail dialog.

Now take `timeLong` as 2000 with the clock at 1000. Today 1000 > 2000 is false, so the coupon gets only check-detail, even if both flags are true. With the new condition it reaches the flag checks, and two true flags select the first branch. If both flags are false, it falls through to the last `else` and still gets check-detail, so the result for that coupon does not change.

I put the comparison into a small private function, `isExpired()`, rather than simply writing `<=` in place. The error here is one of direction, and `if (!isExpired())` states the intent in words that a later reader can check against the branch below it. The comparison inside keeps the strict `>`, so a coupon at the exact millisecond of `expireTime` counts as valid. That matches the boundary of the present condition; only the outcome attached to each side is exchanged.

The check-detail content is now needed in two places, so it moves into a private extension on `DialogBehavior`, `offerCheckDetailOnly()`. Copying the three assignments would also work, but the two cases are meant to look identical and could drift apart. I also considered folding expiry into the flag conditions and flattening the nesting, so that one final `else` serves both cases. That rewrites every branch for the sake of one shared ending, and the flag branches themselves need no change.

The single button follows from how the dialog is assembled: a button is added only when its text is non-null. Since `offerCheckDetailOnly()` sets no negative text, no negative button appears. It calls `getMessage()` once, as the check-detail branch does today. The one new call to the host's behavior is in the case that used to return early, where `getMessage()` is now asked for a message. The non-gift branch is untouched, because both helpers are used only under the gift check.

One thing still has to be checked outside this class. The coupon detail presenter builds its `Coupon` from just an id and a type, so `expireTime` there is probably a default. If that default is zero, such a gift coupon counts as expired and always gets check-detail, where today it enters the flag checks. That is consistent with the data it carries, but whoever owns that presenter should confirm that the real expiry reaches the coupon.

A test should pin down four gift cases: expired with both flags, expired with none, valid with both flags, and valid with none. Three of them expect the single check-detail button that leads to `goToDetail()`, and only the valid coupon with both flags should show the flag-dependent buttons. A fifth case should confirm that a non-gift coupon ignores expiry. The clock is read directly from `System`, so expiry times should lie well in the past or future; the exact boundary cannot be tested reliably without a controllable clock. The comments that describe the old branch and the early return also have to change, since both would become false.

@@ -3,7 +3,9 @@
  * a DialogBehavior with message, button texts and callbacks chosen from the coupon's type, expiry
  * and checkout and use flags. It then turns that behavior into a non-cancelable AlertDialog. The
  * button listeners hold the same DialogBehavior and call its positive or negative callback on
- * click, so the host only supplies the two behavior interfaces.
+ * click, so the host only supplies the two behavior interfaces. Every exchanged coupon gets a
+ * dialog: a gift coupon that is expired, or that can be neither checked out nor used now, is
+ * offered only its detail.
  */
 package coupon.dialog2
 
@@ -42,13 +44,18 @@
         var negativeBehavior: (() -> Unit)? = null
     )
 
+    /**
+     * Shows one dialog for the exchanged coupon. For a gift coupon, the buttons that follow from
+     * canCheckout and canUseNow appear only while the coupon is still valid; in every other case
+     * the gift dialog has a single check-detail button.
+     */
     fun showResultDialog() {
         val dialogBehavior = DialogBehavior().apply {
             // The match is case-insensitive, and a null type falls to the normal coupon branch.
             if ("gift".equals(coupon.type, true)) {
-                // This branch is taken when the current time is past expireTime; otherwise the
-                // gift coupon gets only a check-detail button.
-                if (System.currentTimeMillis() > coupon.expireTime.timeLong) {
+                // The checkout and use flags only matter while the coupon is still valid; an
+                // expired gift coupon gets only a check-detail button.
+                if (!isExpired()) {
                     // Branch order decides the case: with canCheckout and canUseNow both true, the
                     // first branch wins even though the second also matches.
                     if (coupon.canCheckout && coupon.canUseNow) {
@@ -70,16 +77,14 @@
                         negativeButtonText = context.getString(CouponResString.coupon_point_exchange_success_giftcoupon_not_use)
                         negativeBehavior = GoToMyListOnUseFunction(giftCouponBehavior)
                     } else {
-                        // Neither flag is set: because apply is inline, this return leaves
-                        // showResultDialog, and no dialog is shown.
-                        return
+                        // Neither flag is set: the exchange is still reported, and the user can
+                        // look at the coupon's detail.
+                        offerCheckDetailOnly()
                     }
                 } else {
-                    // Only a positive button is set here, so the dialog ends up with a single
-                    // button.
-                    message = giftCouponBehavior.getMessage()
-                    positiveButtonText = context.getString(CouponResString.coupon_point_exchange_success_giftcoupon_checkdetail)
-                    positiveBehavior = GoToDetailFunction(giftCouponBehavior)
+                    // The flags are ignored here, since an expired coupon can no longer be
+                    // checked out or used.
+                    offerCheckDetailOnly()
                 }
             } else {
                 // Non-gift coupons use fixed strings and the normal behavior's callbacks.
@@ -103,4 +108,21 @@
             show()
         }
     }
+
+    /**
+     * Tells whether the current time is past expireTime. At the exact moment of expireTime the
+     * coupon still counts as valid.
+     */
+    private fun isExpired(): Boolean =
+        System.currentTimeMillis() > coupon.expireTime.timeLong
+
+    /**
+     * Fills the holder for a gift coupon that has no follow-up action besides its detail. Only a
+     * positive button is set here, so the dialog ends up with a single button.
+     */
+    private fun DialogBehavior.offerCheckDetailOnly() {
+        message = giftCouponBehavior.getMessage()
+        positiveButtonText = context.getString(CouponResString.coupon_point_exchange_success_giftcoupon_checkdetail)
+        positiveBehavior = GoToDetailFunction(giftCouponBehavior)
+    }
 }
